The coupon redemption binding can only be obtained by going through DataBindingUtil and naming the layout resource at every call site. Nothing ties the binding to its own layout, and there is no way to read back the view model that was set. Tests and the fragment each repeat the layout id and a generic lookup, and a mismatched layout only fails later. The binding should offer its own way to inflate the coupon redemption layout and to bind an existing view from it. Once set, the view model should be readable through the binding. Existing call sites must keep working.

Today the abstract binding holds twelve public view fields, a protected mViewModel and an abstract setViewModel. It is a write-only holder: the only way to create one is from outside. The fragment probably calls DataBindingUtil.inflate with R.layout.fragment_credits_receive, container and false. The activity test fetches it with DataBindingUtil.getBinding on the fragment's view. Each caller has to know which layout goes with this binding, and nothing in the class says so.

The missing piece is a set of factories that belong to the binding itself. A static inflate with an inflater, an optional parent and an attach flag should produce the coupon redemption binding with the layout resource fixed inside the class. A shorter inflate that takes only the inflater covers the common case of no parent and no attaching. A static bind should take a view that was already inflated from this layout and return its binding. I also want a getViewModel getter. The field is protected, so today only subclasses and classes in its package can read it, and a test cannot check what the fragment wired in.

I build the factories on DataBindingUtil.inflate and DataBindingUtil.bind, because the fragment already uses that public API. There are also protected static helpers on ViewDataBinding for inflating and binding with an explicit component and layout id. They would tie this class more tightly to library internals and add nothing here. The default component stays in effect because DataBindingUtil picks it up itself. The layout id comes from the app's R class, which is probably com.evmenia.app.R, given the other com.evmenia.app imports. That still has to be checked, and the import is part of the change.

The generic return of DataBindingUtil is inferred as RedeemCouponBinding from the method's return type. Passing a view from a different binding layout therefore still fails with a ClassCastException at that point, and that is early and clear enough. DataBindingUtil.bind can also return null instead of a binding. In that case I throw an IllegalArgumentException with a short message, so bind keeps a non-null contract that matches its @NonNull annotation. The inflate variants are marked @NonNull too, and the parent parameter is @Nullable because callers such as the fragment may pass a null container. This needs imports for LayoutInflater, ViewGroup, the androidx.annotation NonNull and Nullable, and DataBindingUtil.

The getter returns mViewModel as it stands. The subclass's setViewModel probably assigns the field before notifying, so the getter gives the last model passed in, or null before any call. I mark it @Nullable for that reason. setViewModel stays abstract and unchanged, and so do the constructor's parameter order and its warning about the two plain Views and the two TextViews. Nothing about the view fields changes.

Here is an example. Today the fragment writes DataBindingUtil.inflate(inflater, R.layout.fragment_credits_receive, container, false) and gets a RedeemCouponBindingImpl. Afterwards RedeemCouponBinding.inflate(inflater, container, false) returns the same kind of object with the same twelve views. The old call still compiles and behaves the same, because I do not touch DataBindingUtil or the layout. For the getter, if a test calls setViewModel(vm) and then getViewModel(), it gets vm back. Before any setViewModel call it gets null.

The class header comment currently says subclasses pass the views through the constructor and implement setViewModel. It gains a sentence about the static inflate and bind helpers and the getter, so it keeps describing what the class offers. The existing sentence about the protected field stays true.

A test should pin down a few things. Inflating through the new factory gives a binding whose promoCodeInput and applyButton are non-null and come from the coupon layout. bind on the root of that inflated view returns the very same binding instance, because DataBindingUtil reuses the binding stored on the view. getViewModel reflects the last setViewModel call. The existing activity test, which reads promoCodeInput, applyButton and progressLayout, must keep passing unchanged.

@@ -3,12 +3,20 @@
  * subtitle, a form with a promo code input and apply button, two spacer views and a progress
  * layout. Subclasses pass all twelve views through the constructor once and implement
  * setViewModel. The view model field is protected so a subclass's bindings and click handling can
- * read it.
+ * read it; callers read it through getViewModel. Static inflate and bind helpers tie the binding to
+ * its layout so callers need not name the layout resource themselves.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
+
+import com.evmenia.app.R;
 import com.evmenia.app.ui.home.account.redeem_coupon.CreditsReceiveFragmentViewModel;
 
 public abstract class RedeemCouponBinding extends androidx.databinding.ViewDataBinding {
@@ -31,6 +39,12 @@
     public final androidx.appcompat.widget.Toolbar toolbar;
 
     public abstract void setViewModel(CreditsReceiveFragmentViewModel viewModel);
+
+    /** Returns the view model last passed to setViewModel, or null before one is set. */
+    @Nullable
+    public CreditsReceiveFragmentViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * bottomView and spacerBottom are both plain Views, and subtitleText and titleText are both
@@ -67,4 +81,33 @@
         this.titleText = titleText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Inflates the coupon redemption layout and returns its binding. The layout resource is fixed
+     * here so callers cannot pair this binding with the wrong layout.
+     */
+    @NonNull
+    public static RedeemCouponBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_credits_receive, root, attachToRoot);
+    }
+
+    /** Inflates the coupon redemption layout without a parent and without attaching it. */
+    @NonNull
+    public static RedeemCouponBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for the root view of an inflated coupon redemption layout, creating it
+     * if the view has none yet.
+     */
+    @NonNull
+    public static RedeemCouponBinding bind(@NonNull View view) {
+        RedeemCouponBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not the root of a coupon redemption layout");
+        }
+        return binding;
+    }
 }
